The code that weakens settlement villagers during famine and plague spells out the same long status effect construction for each effect, repeating the duration, level and display flags every time. Tuning the affliction means changing every copy, and missing one would quietly leave the effects out of step. Have those shared settings stated once, with villagers receiving and losing exactly the same effects as today.

afflict builds three MobEffectInstance objects, one each for weakness, slowness and, when the flag is set, hunger. Every construction carries the same four trailing arguments: 220, 0, false, true. Only the effect differs, yet it sits in the middle of a line dominated by fully qualified class names, so a reader has to compare the lines closely to see that they agree. The comment above them describes one common duration and level, but nothing in the code holds the three to it. If someone lengthens weakness and forgets hunger, the comment becomes wrong and the effects run out at different times.

I want the common settings to live in one private helper, addAffliction, which takes the villager and the effect. The duration becomes AFFLICTION_TICKS, because a bare 220 says nothing about its unit and it is the number most likely to be tuned. The amplifier and the two booleans stay as literals inside the helper, where a single comment explains them. Importing the effect classes lets afflict and clearAffliction read as short lists of effects. The helper's parameter is Holder<MobEffect>, the type the MobEffects constants have and the MobEffectInstance constructor takes.

The other shape I consider is one shared list of effects that both methods loop over. It would tie what is applied to what is removed, but hunger is optional on the way in and unconditional on the way out, so the applying loop would need a special test for that one effect. With only three effects, that hides the one condition that matters. Keeping the if (hunger) block as it stands is plainer, and clearAffliction keeps its three explicit removals.

Behaviour has to stay identical. For afflict(villager, false), the present lines add weakness and then slowness, each for 220 ticks at amplifier 0, not ambient and with particles shown; the new lines make the same two addEffect calls in the same order with the same values. For afflict(villager, true), hunger follows as the third effect with those same settings, before and after. A fresh MobEffectInstance is still created on every call, which matters because an instance counts down once it is active on an entity and must not be shared between villagers. Clearing still removes hunger even when it was never applied by afflict, as the comment on that method promises.

The public signatures do not move, so famine, which passes true, and plague, which passes false and later clears, need no change. A game test worth having would afflict a villager both ways, check which effects are present along with their duration and amplifier, and then confirm that clearAffliction removes all three, including a hunger effect that came from somewhere else. That pins the one asymmetry a later tidy-up could easily break.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class LifeActors {
+    // 11 seconds at 20 ticks per second.
+    private static final int AFFLICTION_TICKS = 220;
+
     private LifeActors() {
     }
 
@@ -55,13 +62,16 @@
     }
 
     public static void afflict(LivingEntity villager, boolean hunger) {
-        // Effects last 220 ticks, 11 seconds at 20 ticks per second, at amplifier 0 (level I), not
-        // ambient and with particles shown.
-        villager.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 220, 0, false, true));
-        villager.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOWNESS, 220, 0, false, true));
+        addAffliction(villager, MobEffects.WEAKNESS);
+        addAffliction(villager, MobEffects.SLOWNESS);
         if (hunger) {
-            villager.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.HUNGER, 220, 0, false, true));
+            addAffliction(villager, MobEffects.HUNGER);
         }
+    }
+
+    private static void addAffliction(LivingEntity villager, Holder<MobEffect> effect) {
+        // Every affliction is at amplifier 0 (level I), not ambient and with particles shown.
+        villager.addEffect(new MobEffectInstance(effect, AFFLICTION_TICKS, 0, false, true));
     }
 
     /**
@@ -69,9 +79,9 @@
      * without it.
      */
     public static void clearAffliction(LivingEntity villager) {
-        villager.removeEffect(net.minecraft.world.effect.MobEffects.WEAKNESS);
-        villager.removeEffect(net.minecraft.world.effect.MobEffects.SLOWNESS);
-        villager.removeEffect(net.minecraft.world.effect.MobEffects.HUNGER);
+        villager.removeEffect(MobEffects.WEAKNESS);
+        villager.removeEffect(MobEffects.SLOWNESS);
+        villager.removeEffect(MobEffects.HUNGER);
     }
 
     public static void plaguePuff(ServerLevel level, LivingEntity villager) {
